The share card can be saved or sent to WeChat before its QR code has arrived, or after the code failed to load and a stand-in icon took its place. The result is a picture nobody can scan.

Save and both share actions should only go ahead once the real code for the current card is on screen. Until then the user should get a short message, the dialog should stay open, and the code should be requested again. A late reply must not replace a code already showing with the failure icon, nor put one card's code on another.

The purpose of this card is its QR code. The title, attributes and company name help a person decide whether to scan, but the code is what takes them to the resource. So a rendered card with no code, or with an icon where the code belongs, is not a slightly worse result. It has failed at its one job, and the user only learns that once somebody else tries to scan it.

The cause is a matter of timing. setDataToView calls shareIndex and goes straight on to fill the text fields, as the comment above that call says. The code arrives later: first a server reply, then a Glide load whose onResourceReady puts the bitmap into iv_qrcode. Nothing records that this has happened. The buttons work as soon as the dialog is bound, so a quick user, or anyone on a slow network, can act while the view still holds no code.

The existing check does not help here. Both share handlers test whether view2Bitmap returned null and show 分享失败 if it did. That tests rendering, not content. A card whose code is absent still renders perfectly well, so the bitmap is not null and goes straight to shareWeiXinCircleBitmap. saveQr2File has the same shape: it renders the content view, checks for null and passes the bitmap to FileUtil.

Take a card whose reply carries a link that Glide cannot load. Under the present lines onLoadFailed puts lz_xiaozhu_home_icon_new into iv_qrcode. The user taps the friend button, the dialog closes, the bitmap is not null, and the card goes out with the icon in the code's place and 0 as the third argument. Under the new lines qrcodeReady is still false, so the tap shows a message, asks the server again and leaves the dialog open. When a later load succeeds the flag turns true, and the next tap sends a card with a real code.

Now take a working link with a reply that needs two seconds, and a save after one. Today saveQr2File renders at once and writes a picture without the code. With the check in front, that save writes nothing and shows the message; a second save after the image has arrived goes through the same rendering and FileUtil call as before. If the user waits for the code before doing anything, the flag is already true and neither save nor share behaves any differently.

I keep the knowledge in a boolean set in exactly one place, right after setImageBitmap in onResourceReady. Asking iv_qrcode whether it has a drawable looks simpler, but it gives the wrong answer in the case that matters most, because the fallback icon is a drawable too. The layout may also supply a picture of its own. Only the success callback can tell that what is on screen came from the server, so the flag belongs there.

Disabling the buttons until the code arrives is another option. I decide against it because a dead button explains nothing, and if the request fails the user is left with a dialog that never comes alive. Delaying the action and running it when the image lands is worse still: opening WeChat seconds after a tap, perhaps when the user has moved on, would be a surprise. A message plus another attempt keeps the user in charge.

Asking again on each blocked attempt also covers failures that leave no trace in this class. The comment over the request says the response is handled only with a non-blank shareway and that the image loads only when that value is exactly "qrcode". A reply that misses those conditions never reaches the Glide callbacks, and a failed network call probably does not either. If I only retried after onLoadFailed, such a card would stay blocked for good. Retrying whenever the flag is false needs no list of failure kinds.

The price is that an impatient user can have two or more requests in flight, so the order of the replies matters. Two successes are harmless, since both carry the code for the same card. A success followed by a late failure is not: today's onLoadFailed would set the fallback icon over a good code while the flag still said ready, and the next save would again write a useless picture. So onLoadFailed leaves the view alone once the flag is true.

There is also the object being shown more than once. A fresh showing must start with the flag false, or the previous card's success would unlock the new one, so setDataToView resets it just before the request. A reply for the earlier card can still land after that, and because the callbacks write to the iv_qrcode field, they would put the old code on the new card. I have shareIndex remember the view it was started for, and both callbacks ignore a reply when the field now holds a different one. This relies on each showing inflating its own view, which is probably how CustomDialog works.

I considered numbering the requests and accepting only the newest. That settles the reuse case too, but it goes badly with retries: on a slow link every further tap would invalidate the request closest to finishing, and someone tapping steadily might never see a code. Comparing views accepts any reply that belongs to the card on screen, whichever attempt it came from, which is what I want here.

In the share handlers the check has to come before doDismiss. Otherwise the dialog would vanish and the user would have nothing left to retry from. Both handlers do the same work and differ only in passing 1 or 0, so I move that work into shareCard with the differing value as its parameter. The order of check, dismiss and render is then written once. The comments beside the first handler describe the old arrangement, so they change as well, and the file header gains a sentence on the condition.

One consequence deserves to be stated plainly. If the server keeps answering with something other than a QR code, the card can no longer be saved or shared at all, whereas today it goes out without one. I think that is right, because the request itself sends "qrcode" as fromsource and a card without a code does not lead anywhere. The request parameters stay as they are; a retry sends the same ones for the same data. The message is in Chinese, like the failure toast beside it.

A test should pin the gate first: with no image delivered, share with 1 and with 0 must neither dismiss the dialog nor reach UShareHelper, and save must not reach FileUtil, while each attempt issues one more request. After onResourceReady all three must go through, with the third argument still 1 and 0. Then the orderings: a failure followed by a success unlocks the card, a success followed by a failure keeps both the code and the unlocked state, and a reply started for an earlier view changes nothing on the current one.

@@ -4,7 +4,8 @@
  * and then calls showDialog. When the dialog binds its layout, initView looks up the views,
  * setDataToView fills them, and shareIndex asks the server for the QR image. The save and share
  * actions do not use the QR image alone: they render the whole content view to a bitmap and hand
- * it to FileUtil or UShareHelper.
+ * it to FileUtil or UShareHelper. Both are held back until the QR image is on the card, since a
+ * card without its code cannot be scanned; an attempt made too early requests the code again.
  */
 package com.zl.valmeza.main.v620.dialog;
 
@@ -154,6 +155,12 @@
      */
     @Nullable
     private ImageView iv_qrcode;
+    /**
+     * True only once iv_qrcode shows the QR image the server returned for this card. Anything else
+     * in that view, such as the fallback icon, does not count, and the card is then neither saved
+     * nor shared.
+     */
+    private boolean qrcodeReady = false;
     private LinearLayout llshareWxFriend;
     private LinearLayout llShareWXCommunity;
 
@@ -177,6 +184,8 @@
             tv_restype.setText("招聘");
         }
 
+        // Every showing starts without its code, even if this object has shown another card before.
+        qrcodeReady = false;
         // Starts the QR request first, so the image can load while the text fields below are
         // filled.
         shareIndex(mData.resType.getValue(),mData.resId,mData.sku_id);
@@ -283,8 +292,8 @@
         });
 
 
-        // Closes the dialog and then renders the content view. If rendering gives no bitmap, a
-        // failure toast is shown instead of sharing.
+        // The two share buttons differ only in the value they hand to shareCard: 1 here and 0 for
+        // the friend button.
         llShareWXCommunity.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -298,15 +307,7 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                dialog.doDismiss();
-                Bitmap bitmap = ConvertUtils.view2Bitmap(rootView.findViewById(R.id.content));
-                if(bitmap!=null){
-                    // The two share buttons call the same helper and differ only in the third
-                    // argument: 1 here and 0 for the friend button.
-                    UShareHelper.getInstance().shareWeiXinCircleBitmap(mActivity,bitmap,1,0);
-                }else{
-                    ValmeZaUtils.getInstance().showToast("分享失败");
-                }
+                shareCard(1);
             }
         });
 
@@ -323,13 +324,7 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                dialog.doDismiss();
-                Bitmap bitmap = ConvertUtils.view2Bitmap(rootView.findViewById(R.id.content));
-                if(bitmap!=null){
-                    UShareHelper.getInstance().shareWeiXinCircleBitmap(mActivity,bitmap,0,0);
-                }else{
-                    ValmeZaUtils.getInstance().showToast("分享失败");
-                }
+                shareCard(0);
 
             }
         });
@@ -341,8 +336,12 @@
     /**
      * Renders the view with id content, which holds the card and its QR code, into a bitmap and
      * asks FileUtil to write it. One failure toast covers both a null bitmap and a failed write.
+     * Nothing is written while the card has no QR code.
      */
     private void saveQr2File(){
+        if(!checkQrcodeReady()){
+            return;
+        }
         Bitmap bitmap = ConvertUtils.view2Bitmap(rootView.findViewById(R.id.content));
         if(bitmap!=null){
             FileUtil.saveBitmap(mActivity, false, bitmap, new FileUtil.BitmapToFileListener() {
@@ -363,6 +362,37 @@
     }
 
     /**
+     * Closes the dialog, renders the content view and hands the bitmap to UShareHelper, with target
+     * as the third argument. If rendering gives no bitmap, a failure toast is shown instead of
+     * sharing. While the card has no QR code the dialog stays open, so the user can try again.
+     */
+    private void shareCard(int target){
+        if(!checkQrcodeReady()){
+            return;
+        }
+        dialog.doDismiss();
+        Bitmap bitmap = ConvertUtils.view2Bitmap(rootView.findViewById(R.id.content));
+        if(bitmap!=null){
+            UShareHelper.getInstance().shareWeiXinCircleBitmap(mActivity,bitmap,target,0);
+        }else{
+            ValmeZaUtils.getInstance().showToast("分享失败");
+        }
+    }
+
+    /**
+     * Tells whether the card carries its QR code. If not, shows a toast and requests the code
+     * again, because an earlier request may have ended without any image to load.
+     */
+    private boolean checkQrcodeReady(){
+        if(qrcodeReady){
+            return true;
+        }
+        ValmeZaUtils.getInstance().showToast("二维码尚未加载，正在重新获取，请稍后再试");
+        shareIndex(mData.resType.getValue(),mData.resId,mData.sku_id);
+        return false;
+    }
+
+    /**
      * Builds the request parameters: restype as a decimal string, resid, and a fixed fromsource of
      * qrcode. sku_id is added only when the type is 商品 and the id is not blank.
      */
@@ -377,6 +407,10 @@
             apiParams.put("sku_id", sku_id);
         }
         apiParams.put("fromsource", "qrcode");
+
+        // The view this request is for. If the dialog is shown again before the image arrives,
+        // iv_qrcode is another view by then and the image belongs to the earlier card.
+        final ImageView qrcodeView = iv_qrcode;
 
         // The response is handled only if it carries data with a non-blank shareway. The QR image
         // loads only when shareway is exactly "qrcode" and a qrcode object is present; otherwise
@@ -398,12 +432,21 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                   if (qrcodeView != iv_qrcode) {
+                                       return;
+                                   }
                                    iv_qrcode.setImageBitmap(resource);
+                                   qrcodeReady = true;
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    // With several requests running, a late failure must not
+                                    // cover a code that is already shown.
+                                    if (qrcodeView != iv_qrcode || qrcodeReady) {
+                                        return;
+                                    }
                                     iv_qrcode.setImageResource(R.mipmap.lz_xiaozhu_home_icon_new);
                                 }
                             });
